On the side-edges-only path, the excluded strip is a fixed 50 raw pixels. That is far narrower on high-density screens than on low-density ones, and callers cannot change it. Callers should be able to give the edge width in dp so the excluded band has the same physical size on every device. The existing two-argument call must keep behaving exactly as it does now.

Today `disableEdgeSwipeBack(Activity, boolean)` hard-codes `int edgeWidth = 50;` when `excludeFullScreen` is false. It builds one rectangle of that width on the left and one on the right. The inline comment already admits the value is raw pixels, not dp. On a low-density screen 50 px is a generous band. On an xxhdpi phone it is under 20 dp, narrower than the system back-gesture zone usually is. The only way to widen it is to edit the source, because nothing exposes the value.

The plan is to add a public three-argument overload that takes the width in dp and converts it with `activity.getResources().getDisplayMetrics().density`, rounding to whole pixels. The existing body becomes a private worker that receives the edge width in pixels as a parameter. Both public entry points feed into it. The two-argument method passes a `DEFAULT_EDGE_WIDTH_PX` constant of 50, so its output does not change. The SDK manager calls it with `true`, and that path ignores the width entirely anyway.

I prefer this to quietly reinterpreting the old 50 as dp. Reinterpreting would change the band on every existing caller. I also avoid an overload that takes pixels, because the file's own comment points at dp as the missing unit. The retry via `decorView.post` must call the worker with the same pixel width. If it re-entered the public method, a three-argument request would revert to 50 px once the view was measured. Since `edgeWidth` becomes a method parameter that is never reassigned, the lambda can capture it directly.

There are a few edge cases. A null activity has no resources, so the overload skips the density lookup and hands null on to the worker, which logs and returns as before. A negative dp value would yield a right rectangle whose left bound exceeds its right bound, so I clamp the dp value to at least 0 before converting. A very large width simply makes the two rectangles overlap, which the platform tolerates, so I leave that alone. The rectangle comment about raw pixels stays true inside the worker, since it always sees pixels. The log line still prints `edgeWidth` with a "px" suffix, which remains accurate.

As an example, take a 1080 px wide decor view at density 2.625 with `excludeFullScreen` false. The two-argument call gives rectangles 0–50 and 1030–1080 both now and after the change. The new call with 20 dp computes Math.round(20 × 2.625) = 53, giving 0–53 and 1027–1080. At density 1.0 the same 20 dp gives 0–20 and 1060–1080. A test should pin three things: the two-argument path still produces exactly 50 px strips, the dp path scales with density, and a negative dp yields zero-width rather than inverted rectangles.

@@ -17,12 +17,33 @@
 
 public class EdgeSwipeUtils {
 
+    private static final int DEFAULT_EDGE_WIDTH_PX = 50;
+
     /**
      * 禁用 Android 10+ 的边缘滑动返回手势
      * @param activity 要设置的 Activity
      * @param excludeFullScreen true: 完全禁用所有侧面; false: 仅禁用边缘（默认宽度 50px）
      */
     public static void disableEdgeSwipeBack(Activity activity, boolean excludeFullScreen) {
+        applyExclusionRects(activity, excludeFullScreen, DEFAULT_EDGE_WIDTH_PX);
+    }
+
+    /**
+     * 禁用 Android 10+ 的边缘滑动返回手势，边缘宽度以 dp 指定
+     * @param activity 要设置的 Activity
+     * @param excludeFullScreen true: 完全禁用所有侧面; false: 仅禁用左、右边缘
+     * @param edgeWidthDp 左、右边缘的排除宽度（dp），负值按 0 处理
+     */
+    public static void disableEdgeSwipeBack(Activity activity, boolean excludeFullScreen, int edgeWidthDp) {
+        int edgeWidthPx = 0;
+        if (activity != null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            edgeWidthPx = Math.round(Math.max(0, edgeWidthDp) * density);
+        }
+        applyExclusionRects(activity, excludeFullScreen, edgeWidthPx);
+    }
+
+    private static void applyExclusionRects(Activity activity, boolean excludeFullScreen, int edgeWidth) {
         if (activity == null) {
             Log.d("EdgeSwipeUtils", "Activity is null, skip.");
             return;
@@ -45,7 +66,7 @@
         if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
             Log.d("EdgeSwipeUtils", "DecorView not initialized, retry later.");
             // 稍后重试
-            decorView.post(() -> disableEdgeSwipeBack(activity, excludeFullScreen));
+            decorView.post(() -> applyExclusionRects(activity, excludeFullScreen, edgeWidth));
             return;
         }
 
@@ -57,7 +78,6 @@
             Log.d("EdgeSwipeUtils", "Excluding entire screen.");
         } else {
             // 方案2: 仅禁用左、右边缘（保留顶部和底部手势）
-            int edgeWidth = 50; // 可根据需求调整像素宽度
             exclusionRects.add(new Rect(0, 0, edgeWidth, decorView.getHeight())); // 左边缘
             // On a 1080 px wide view, the right rectangle spans 1030 to 1080. edgeWidth is in raw
             // pixels, not dp.
